DefinitionLambda picks its behaviour from a bare number, so a call site such as DefinitionLambda(1) says nothing about what it does or which argument it accepts. A wrong number compiles and only fails when a cast throws. The pairs 13/15, 14/16, 17/19 and 18/20 also repeat the same expression, so the two copies can drift apart. Give every supported index, including the coordinates description case, a readable name that callers can use, with its argument type stated. Each pair should have a single definition. Existing numbers must keep working and returning exactly what they return today.

DefinitionLambda is one class that behaves as many functions. The constructor stores an Int in i, and invoke runs a when over i whose labels are plain literals from 0 to 28, followed by an else branch. Each branch casts m to one particular type and returns one value. The number is therefore the whole contract between a caller and this class, yet nothing in the code gives that number a meaning that a caller can write down.

The cost appears at the point of construction. App start-up calls DefinitionLambda(1)(this) inside a Koin module block, and a reader has to open this class to learn that 1 registers the definitions. The same holds for neighbouring numbers: 23 wants a DistanceUnitSystem, 25 wants an AreaUnitSystem, and 27 wants an ElevationUnitSystem. Because invoke takes Any?, the compiler accepts any of them with any argument, and a mix-up surfaces only as a failed cast at run time.

The second weakness is duplication among the row fields. Indices 13 and 15 both read mapFigure.createdAt, 14 and 16 both read mapFigure.figureName, 17 and 19 both read the id of a MapWithCounts, and 18 and 20 both read its name. The comment above the first group already warns that changing one index of a pair leaves its twin returning the old value. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

My plan is to put an Int constant for each index in a companion object and use those constants as the when labels. Each group of constants carries a short comment with the argument type that its branch casts to. A caller can then write DefinitionLambda.REGISTER_DEFINITIONS or DefinitionLambda.SECONDS_TEXT and read the intent at the call site, while the dispatch itself also becomes readable without counting branches.

I considered an enum in place of the Int, since it would reject unknown values outright. It does not suit this class, because the constructor takes an Int and i is a public JVM field. The start-up call passes a literal 1, and other callers probably do something similar. An enum parameter would break them, and a second constructor that maps numbers to enum entries would add a translation step with no gain in behaviour. Constants of type Int work with the existing constructor unchanged.

Another route would be a set of typed functions, one per operation, so that the compiler checks the argument as well. That is the stronger guarantee, but it means settling a return type for each helper result that today comes back as Any?, and it only helps once call sites move over. Names are the smaller step, and they do not stand in the way of that later work. They do not stop someone from passing the wrong argument, so I state the expected type beside each constant instead of claiming more safety than there is.

For the pairs, one when branch can list two labels, so FIGURE_CREATED_AT and FIGURE_CREATED_AT_TWIN lead to the same expression, and the other three pairs follow the same pattern. I keep both numbers in every pair. Dropping 15, for example, would send it to the else branch, where a ListMapFigure would be cast to CoordinatesSystem and throw. The twin names are plain because the branches give no reason to prefer one number over the other.

The else branch needs some care. It serves every value outside 0 to 28, negatives included, and reads description from a CoordinatesSystem. Narrowing it to a single number could break a caller that uses some other value, so it stays as it is. The coordinates case should still have a name, so I define COORDINATES_DESCRIPTION as 29, the first number after the last explicit label. It reaches the else branch exactly as any other unlisted number does, and its comment says so, which keeps readers from assuming that 29 has a label of its own.

Take index 15 with a ListMapFigure as a concrete input. Under the present lines it matches the literal 15 and returns mapFigure.createdAt. Under the new lines it matches FIGURE_CREATED_AT_TWIN, whose value is 15, and returns the same property of the same object. Index 13 gives that value too, now from the same expression rather than from a copy of it.

The text branches behave the same way. DefinitionLambda(24) called with 1500 returns "1500", and DefinitionLambda(26) called with 1.5 returns "1.5s". With the constants in place, INT_TEXT is 24 and SECONDS_TEXT is 26, so both the literal form and the named form give those strings. At the other end, an instance built with 40 and given a Context still falls through to the else branch and fails the cast to CoordinatesSystem, exactly as the comment at the top of invoke describes.

Some comments have to move with the code. The opening remark that indices 0 to 28 each have their own branch stops being true once pairs share one, so it should say that all of them lead to a named branch. The warnings about twins give way to a note that two indices share each branch. The remark that index 28 is the last numbered branch is reworded in terms of the names. Comments that cite a number next to its branch, such as the one saying that index 11 accepts only a String, remain correct because the values do not change, and the companion object lets a reader match the number to its name.

The numbers themselves become something to protect. Since callers may go on passing literals, renumbering a constant would silently change what an existing instance does, and a Kotlin const val is inlined into the code that uses it, so separately compiled code could also keep an old value. I want the comment on the companion object to state that an index in use keeps its number. The KDoc on the class should point to those names too, as that is where a new caller looks first.

There is no new run-time work to weigh. The constants are compile-time values, so they are valid when labels and the comparison is still between Ints. Each instance still holds only i, and the bodies of the branches for the cache path, the module registration and the two LocationUpdateService intents are left alone. In particular, index 22 still adds the boolean extra stop and index 21 still does not.

A test should pin the mapping rather than the spelling. For each pair, I would build one instance per number, give both the same row object and assert equal results. I would also check the literal and named forms of 24 and 26 against "1500" and "1.5s". An instance built with 29 and one built with a negative number should both return the description of a CoordinatesSystem. Finally, asserting that REGISTER_DEFINITIONS equals 1 protects the start-up call, which depends on that number to register anything at all.

@@ -84,7 +84,8 @@
 
 /**
  * The only state is i, set once in the constructor and exposed as a plain JVM field. Every invoke
- * call on the same instance therefore runs the same branch and behaves as the same function.
+ * call on the same instance therefore runs the same branch and behaves as the same function. The
+ * companion object names the indices and states the argument type that each of them expects.
  */
 class DefinitionLambda(@JvmField val i: Int) : Function1<Any?, Any?> {
     /**
@@ -93,11 +94,11 @@
      * in an exception rather than a fallback value.
      */
     override fun invoke(m: Any?): Any? {
-        // Indices 0 to 28 each have their own branch. Any other value, including negatives, falls
+        // Indices 0 to 28 all lead to a named branch. Any other value, including negatives, falls
         // to the else branch and is cast to CoordinatesSystem. For example, an instance built with
         // 40 and given a Context fails the cast instead of doing nothing.
         return when (i) {
-            0 -> {
+            SHARE_DIRECTORY -> {
                 val c = (m as Context)
                 // java.io.File resolves the child against cacheDir even with its leading slash, so
                 // a cacheDir of A gives A/tmpShareFiles. Building the File object creates nothing
@@ -108,7 +109,7 @@
             // pattern in source order: create a bean for one type, attach a numbered factory
             // object, choose its Kind, set both options to false and append it to
             // module.definitions.
-            1 -> {
+            REGISTER_DEFINITIONS -> {
                 // Registers the app's Koin definitions in the module
                 val module = (m as Module)
                 // The numbers given to DefinitionFactory and KoinDefinitionDispatcher are counted
@@ -552,44 +553,36 @@
             // Branches 2 to 12 pass the cast argument to one helper call and return its result
             // unchanged. The type of the returned value therefore differs from index to index, and
             // callers get it back as Any?.
-            2 -> KmlCreator.formatPoint(m as MapPoint)
-            3 -> GpxReader.readSegment(m as TrackSegment)
-            4 -> GpxReader.readSegmentPoints(m as TrackSegment)
-            5 -> GpxReader.readWaypoint(m as Waypoint)
+            FORMAT_KML_POINT -> KmlCreator.formatPoint(m as MapPoint)
+            READ_GPX_SEGMENT -> GpxReader.readSegment(m as TrackSegment)
+            READ_GPX_SEGMENT_POINTS -> GpxReader.readSegmentPoints(m as TrackSegment)
+            READ_GPX_WAYPOINT -> GpxReader.readWaypoint(m as Waypoint)
             // Indices 6 to 9 all take a ZipEntry but call four different KmlReader functions.
             // Which check a caller gets depends only on the index its instance was built with.
-            6 -> KmlReader.checkEntry(m as ZipEntry)
-            7 -> KmlReader.testEntry(m as ZipEntry)
-            8 -> KmlReader.matchEntry(m as ZipEntry)
-            9 -> KmlReader.filterEntry(m as ZipEntry)
+            CHECK_KML_ENTRY -> KmlReader.checkEntry(m as ZipEntry)
+            TEST_KML_ENTRY -> KmlReader.testEntry(m as ZipEntry)
+            MATCH_KML_ENTRY -> KmlReader.matchEntry(m as ZipEntry)
+            FILTER_KML_ENTRY -> KmlReader.filterEntry(m as ZipEntry)
             // parseNode is called as a top-level function, not through a reader object, but it is
             // dispatched in the same way as the branches around it.
-            10 -> parseNode(m as Node)
+            PARSE_NODE -> parseNode(m as Node)
             // Index 11 accepts only a String. Passing a number or any other type fails the cast
             // before SettingsBuilder is reached.
-            11 -> SettingsBuilder.parseValue(m as String)
-            12 -> MapPointUtils.convertPoint(m as MapPoint)
-            // Index 13 and index 15 both return mapFigure.createdAt, and index 14 and index 16
-            // both return mapFigure.figureName. Editing one index of a pair leaves its twin
-            // returning the old value.
-            13 -> (m as ListMapFigure).mapFigure.createdAt
-            14 -> (m as ListMapFigure).mapFigure.figureName
-            15 -> (m as ListMapFigure).mapFigure.createdAt
-            16 -> (m as ListMapFigure).mapFigure.figureName
-            // Index 17 and index 19 both return the id of a MapWithCounts, and index 18 and index
-            // 20 both return its name. As with 13 to 16, twin indices give the same value for the
-            // same input.
-            17 -> (m as MapWithCounts).id
-            18 -> (m as MapWithCounts).name
-            19 -> (m as MapWithCounts).id
-            20 -> (m as MapWithCounts).name
+            PARSE_SETTING_VALUE -> SettingsBuilder.parseValue(m as String)
+            CONVERT_POINT -> MapPointUtils.convertPoint(m as MapPoint)
+            // Two indices share each of the next four branches, so twin indices always give the
+            // same value for the same input.
+            FIGURE_CREATED_AT, FIGURE_CREATED_AT_TWIN -> (m as ListMapFigure).mapFigure.createdAt
+            FIGURE_NAME, FIGURE_NAME_TWIN -> (m as ListMapFigure).mapFigure.figureName
+            MAP_ID, MAP_ID_TWIN -> (m as MapWithCounts).id
+            MAP_NAME, MAP_NAME_TWIN -> (m as MapWithCounts).name
             // Index 21 builds an explicit Intent that names LocationUpdateService and carries no
             // extras.
-            21 -> {
+            LOCATION_SERVICE_INTENT -> {
                 val c1 = (m as Context)
                 Intent(c1, LocationUpdateService::class.java)
             }
-            22 -> {
+            LOCATION_SERVICE_STOP_INTENT -> {
                 val c1 = (m as Context)
                 val s = Intent(c1, LocationUpdateService::class.java)
                 // This boolean extra under the key stop is the only difference from index 21. The
@@ -600,20 +593,71 @@
             // Indices 23, 25, 27 and 28, and the else branch, each return the description of a
             // different unit or coordinate type. Swapping two of these indices makes the cast fail
             // for the argument the caller passes.
-            23 -> (m as DistanceUnitSystem).description
+            DISTANCE_UNIT_DESCRIPTION -> (m as DistanceUnitSystem).description
             // Int.toString gives plain decimal digits with no unit or grouping, so 1500 becomes
             // 1500.
-            24 -> (m as Int).toString()
-            25 -> (m as AreaUnitSystem).description
+            INT_TEXT -> (m as Int).toString()
+            AREA_UNIT_DESCRIPTION -> (m as AreaUnitSystem).description
             // Kotlin's string template renders the Double, and s is appended after it. So 1.5
             // becomes 1.5s, and a whole value such as 3.0 becomes 3.0s with its decimal point
             // kept.
-            26 -> "${m as Double}s"
-            27 -> (m as ElevationUnitSystem).description
-            // Index 28 is the last numbered branch. Every higher or unlisted index goes to the
-            // else branch, which reads description from a CoordinatesSystem.
-            28 -> (m as SpeedUnitSystem).description
+            SECONDS_TEXT -> "${m as Double}s"
+            ELEVATION_UNIT_DESCRIPTION -> (m as ElevationUnitSystem).description
+            // SPEED_UNIT_DESCRIPTION is the last index with a label. Every unlisted index, with
+            // COORDINATES_DESCRIPTION among them, goes to the else branch, which reads description
+            // from a CoordinatesSystem.
+            SPEED_UNIT_DESCRIPTION -> (m as SpeedUnitSystem).description
             else -> (m as CoordinatesSystem).description
         }
     }
+
+    /**
+     * Names for the values of i. Callers may also pass the plain number, so an index that is in
+     * use must keep its value.
+     */
+    companion object {
+        // Argument: Context
+        const val SHARE_DIRECTORY = 0
+        // Argument: Koin Module, which is filled in place
+        const val REGISTER_DEFINITIONS = 1
+        // Argument: MapPoint
+        const val FORMAT_KML_POINT = 2
+        // Argument: TrackSegment for the two segment indices, Waypoint for the third
+        const val READ_GPX_SEGMENT = 3
+        const val READ_GPX_SEGMENT_POINTS = 4
+        const val READ_GPX_WAYPOINT = 5
+        // Argument: ZipEntry
+        const val CHECK_KML_ENTRY = 6
+        const val TEST_KML_ENTRY = 7
+        const val MATCH_KML_ENTRY = 8
+        const val FILTER_KML_ENTRY = 9
+        // Argument: org.w3c.dom.Node
+        const val PARSE_NODE = 10
+        // Argument: String
+        const val PARSE_SETTING_VALUE = 11
+        // Argument: MapPoint
+        const val CONVERT_POINT = 12
+        // Argument: ListMapFigure
+        const val FIGURE_CREATED_AT = 13
+        const val FIGURE_NAME = 14
+        const val FIGURE_CREATED_AT_TWIN = 15
+        const val FIGURE_NAME_TWIN = 16
+        // Argument: MapWithCounts
+        const val MAP_ID = 17
+        const val MAP_NAME = 18
+        const val MAP_ID_TWIN = 19
+        const val MAP_NAME_TWIN = 20
+        // Argument: Context
+        const val LOCATION_SERVICE_INTENT = 21
+        const val LOCATION_SERVICE_STOP_INTENT = 22
+        // Argument: the matching unit system, Int for INT_TEXT and Double for SECONDS_TEXT
+        const val DISTANCE_UNIT_DESCRIPTION = 23
+        const val INT_TEXT = 24
+        const val AREA_UNIT_DESCRIPTION = 25
+        const val SECONDS_TEXT = 26
+        const val ELEVATION_UNIT_DESCRIPTION = 27
+        const val SPEED_UNIT_DESCRIPTION = 28
+        // Argument: CoordinatesSystem. Handled by the else branch, like any other unlisted index
+        const val COORDINATES_DESCRIPTION = 29
+    }
 }
